Switching tabs is the thing users do most in the main shell. Each switch should hand back the fragment the tab already has, not build a new one and repeat its whole setup: inflating the view, loading data and starting banners. The shell tests check only that each switch shows the right fragment class, so a regression that rebuilds fragments on every switch, or after every screen started from a tab, would still pass. The tests should fail whenever revisiting a tab, using the QR tab, or returning from a started screen produces a new fragment instead of the existing one.

The shell tests reach every tab but the QR tab through Host.tab(main, index, kind). It switches MainActivity's tab host and hands back the fragment it found, typed as the requested class. The bindings test shows this, since it assigns the result straight to a ServiceFragment. The logged-out tab test visits tabs 1, 3, 4 and then 0, and asks only that each visit shows a fragment of the right class. The QR tests check that the right screen starts. The personal-centre tests take UserFragment's view once, click through the entries and check which screens start.

None of these checks looks at fragment identity, and identity is where the cost of the hot path lies. If MainActivity ever changes from attaching and detaching tab fragments to replacing them with new instances, every switch rebuilds the target screen from scratch. That means re-inflation, ButterKnife binding, and whatever the fragment fetches or starts in its creation callbacks. On a shell the user flicks between constantly, that is the most expensive regression the app could pick up, and today's assertions would not notice it. Each switch would still show a fragment of the expected class.

Under the current checks, the logged-out sequence 0, 1, 3, 4, 0 passes whether the final Host.tab(main, 0, IndexFragment.class) returns the IndexFragment built at launch or a new one. Under the sharpened version, I capture the launch fragment first and require assertSame on the way back. A rebuilt IndexFragment then fails at that line, with both instances in the message.

The getTabWidget and getCurrentTab calls show that mTabHost has the TabHost API, and MainActivity is probably built on the support FragmentTabHost. That host keeps one fragment per tab and detaches and re-attaches it. So instance identity holds across switches, but the fragment's view is probably torn down on detach and inflated again on attach. This decides what I can pin down. I assert the same fragment instance and never the same view object. Anything I check after a round trip, I read from getView() again instead of reusing the view taken before.

To get hold of the launch fragment without switching, I ask Host.tab for tab 0 while tab 0 is already current. The tab host probably ignores a switch to the current tab, so the call just hands back what is there. The same trick, asking for the current tab again, gives me the fragment after the QR tab and after started screens, without moving anywhere.

The QR tab is the most interesting case, because it is a tab that must not switch. Logged out, the existing test already checks that the current tab stays 0 and that LoginActivity starts. I add that tab 0 still holds the same IndexFragment afterwards. Logged in, the existing test checks only that QRPayActivity starts. I give it the same pair of checks: the current tab is still 0, and the fragment is the one captured before the click. The header comment already says the QR tab starts a screen instead of switching, so asserting this when logged in sharpens the test without changing what it expects.

A single revisit can pass by luck, for example if an implementation caches only the last fragment. So I also want one test that switches repeatedly. It visits tabs 0, 1, 3 and 4 once and keeps each result in an array indexed by tab number. Slot 2 stays null because the QR tab never yields a fragment. Array initialisers are evaluated left to right, so the first visits happen in that order. Three rounds then run in the order 4, 1, 3, 0. After the first visits the current tab is 4, so the first call of round zero is a no-op. Every later call is a real switch, and each must return the slot's instance. The test ends with a QR click (LoginActivity, since it is logged out), followed by a check of tab 0 and a switch to tab 4, both of which must still give the originals.

I hold the slots as Object because Host.tab is generic in the class passed and the five tabs have unrelated fragment types. assertSame takes Objects, so no casts are needed. I do not know which Fragment base class Host.tab binds to, and Object avoids that question.

The personal-centre tests are the second heavy path, because each entry starts a screen from inside a tab. In the logged-out test I keep the UserFragment that Host.tab returns. After all nine clicks (six login-gated entries, then collections, coupons and about-us), I assert that tab 4 still holds that fragment and that its current view still shows the 登录/注册 prompt. In the logged-in test, after the eight entries, I assert the same instance. Then I go to tab 0 and back to 4, assert the same instance again, and read the view afresh. The masked number 139****0002 and the ic_message_notice icon must still be there. That confirms that re-attaching the existing fragment restores its content and does not lose what the first creation set up.

The bindings test gives a related round trip for ButterKnife. After the feedback and train clicks, I switch to tab 0 and back to 3, require the same ServiceFragment, and repeat the assertBound list. If the view is inflated again on attach, the binding must run again for it. The field check then confirms that the reused fragment is bound to whatever view it now shows and was not left with nulls after an unbind.

I considered a helper that takes the expected fragment, the index and the class. Every call site would still need the typed class argument, and Host.tab already does the work, so a helper would only hide a one-line assertSame. I also considered counting the fragments held by the activity's fragment manager to catch leaks. But the manager's fragment list is not a stable public API in every support library version, and identity checks already catch the rebuilding that matters.

Nothing existing gets weaker. Every class check through Host.tab is still there, the QR logged-out assertions stay in place, and every Host.next stays in its original order. The personal-centre loops are untouched. The checks are added after them, so the order in which started screens are consumed does not change. The header comment gains a sentence stating the reuse expectation, so it describes what the file now checks.

One edge case remains. Host.texts and assertIcon must run against a view read after the return trip, because the view taken before the switch may be detached. The logged-in test therefore reads centre.getView() into a new local, and the logged-out test reads centre.getView() directly. After a round trip, none of the new checks touches the view captured at the start.

@@ -5,7 +5,9 @@
  * LoginActivity or QRPayActivity. In the personal centre, entries that need a user start
  * LoginActivity when no one is logged in, and start their own screen once someone is. Further
  * tests follow the avatar sheet's album and camera paths into the crop intent, and check that
- * bound view fields are filled and their clicks wired.
+ * bound view fields are filled and their clicks wired. Revisiting a tab, using the QR tab, or
+ * coming back from a screen a tab started must hand back the fragment built on the first visit,
+ * since rebuilding it on every switch repeats its whole setup on the path users take most.
  */
 package com.beltezo.android.zjcx;
 
@@ -74,17 +76,49 @@
         Host.prepare();
         MainActivity main = Host.launch().get();
         TabWidget tabs = main.mTabHost.getTabWidget();
-        // Tabs are visited out of order and then back to 0, so each switch is checked.
+        // Tab 0 is current on launch, so asking for it switches nothing and hands back the
+        // fragment built at launch.
+        IndexFragment index = Host.tab(main, 0, IndexFragment.class);
+        // Tabs are visited out of order and then back to 0, so each switch is checked. Coming back
+        // to 0 must hand back that same fragment rather than build a new one.
         Host.tab(main, 1, BusFragment.class);
         Host.tab(main, 3, ServiceFragment.class);
         Host.tab(main, 4, UserFragment.class);
-        Host.tab(main, 0, IndexFragment.class);
+        assertSame(index, Host.tab(main, 0, IndexFragment.class));
 
         // The QR tab is clicked through its indicator view. When logged out, the current tab stays
-        // 0 and LoginActivity starts.
+        // 0 and LoginActivity starts; tab 0 keeps its fragment.
         tabs.getChildTabViewAt(2).performClick();
         assertEquals(0, main.mTabHost.getCurrentTab());
         Host.next(main, LoginActivity.class);
+        assertSame(index, Host.tab(main, 0, IndexFragment.class));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        Host.prepare();
+        MainActivity main = Host.launch().get();
+        // The first visit to each tab gives the fragment every later visit must return. Slots
+        // follow the tab numbers; slot 2 stays empty because the QR tab never switches.
+        Object[] first = {
+                Host.tab(main, 0, IndexFragment.class),
+                Host.tab(main, 1, BusFragment.class),
+                null,
+                Host.tab(main, 3, ServiceFragment.class),
+                Host.tab(main, 4, UserFragment.class)};
+        // Switching is the path users take most, so several rounds run in an order unlike the
+        // first visit, and every switch must hand back the first instance.
+        for (int round = 0; round < 3; round++) {
+            assertSame(first[4], Host.tab(main, 4, UserFragment.class));
+            assertSame(first[1], Host.tab(main, 1, BusFragment.class));
+            assertSame(first[3], Host.tab(main, 3, ServiceFragment.class));
+            assertSame(first[0], Host.tab(main, 0, IndexFragment.class));
+        }
+        // Leaving through a started screen and coming back keeps them too.
+        main.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        Host.next(main, LoginActivity.class);
+        assertSame(first[0], Host.tab(main, 0, IndexFragment.class));
+        assertSame(first[4], Host.tab(main, 4, UserFragment.class));
     }
 
     @Test
@@ -92,16 +126,21 @@
         Host.prepare();
         Host.login("13905000001");
         MainActivity main = Host.launch().get();
-        // When logged in, the same indicator starts QRPayActivity.
+        IndexFragment index = Host.tab(main, 0, IndexFragment.class);
+        // When logged in, the same indicator starts QRPayActivity, again without switching away
+        // from tab 0 or rebuilding its fragment.
         main.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(0, main.mTabHost.getCurrentTab());
         Host.next(main, QRPayActivity.class);
+        assertSame(index, Host.tab(main, 0, IndexFragment.class));
     }
 
     @Test
     public void personalCentreAsksForLoginWhereAUserIsNeeded() {
         Host.prepare();
         MainActivity main = Host.launch().get();
-        View user = Host.tab(main, 4, UserFragment.class).getView();
+        UserFragment centre = Host.tab(main, 4, UserFragment.class);
+        View user = centre.getView();
         assertTrue(Host.texts(user).contains("登录/注册"));
         // When logged out, the message entry shows the plain message icon.
         assertIcon(user, R.drawable.ic_message);
@@ -121,6 +160,10 @@
         Host.next(main, CouponActivity.class);
         user.findViewById(R.id.user_center_about_us).performClick();
         Host.next(main, AboutUsActivity.class);
+        // Nine screens started from the centre leave it as it was: the same fragment, still
+        // asking for a login.
+        assertSame(centre, Host.tab(main, 4, UserFragment.class));
+        assertTrue(Host.texts(centre.getView()).contains("登录/注册"));
     }
 
     @Test
@@ -131,7 +174,8 @@
         // one.
         BusSharePre.setNewMessageCount(2);
         MainActivity main = Host.launch().get();
-        View user = Host.tab(main, 4, UserFragment.class).getView();
+        UserFragment centre = Host.tab(main, 4, UserFragment.class);
+        View user = centre.getView();
         // The logged-in number is shown masked: 13905000002 keeps its first three and last four
         // digits, giving 139****0002.
         assertTrue(Host.texts(user).contains("139****0002"));
@@ -156,6 +200,14 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) e[1];
             Host.next(main, screen);
         }
+        // Eight screens later the centre is the same fragment. A trip to tab 0 and back re-attaches
+        // that fragment, and the view it then shows still has the masked number and notice icon.
+        assertSame(centre, Host.tab(main, 4, UserFragment.class));
+        Host.tab(main, 0, IndexFragment.class);
+        assertSame(centre, Host.tab(main, 4, UserFragment.class));
+        View back = centre.getView();
+        assertTrue(Host.texts(back).contains("139****0002"));
+        assertIcon(back, R.drawable.ic_message_notice);
     }
 
     @Test
@@ -223,6 +275,12 @@
         Host.next(main, LoginActivity.class);
         service.getView().findViewById(R.id.train).performClick();
         Host.next(main, WebViewActivity.class);
+        // Back on the service tab after a trip to tab 0, the same fragment is bound again: its
+        // fields are filled for whatever view it now shows.
+        Host.tab(main, 0, IndexFragment.class);
+        assertSame(service, Host.tab(main, 3, ServiceFragment.class));
+        assertBound(service, "backHomeBtn", "bannerView", "travelLayout", "lostView", "noticeView", "weatherTx",
+                "feedback");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertBound(login, "userRigAgreement");
